The client can page through all dictation levels with startsWith and limit, but not through the levels of one sid. getIdsBySid always returns every id for the sid, and there is no way to count them or fetch the level objects for them. A screen that lists one sid's levels page by page has to pull the whole id list, slice it itself, and then make a second lookup for the objects. The client should offer paged ids for a sid, a count for that sid, and the level objects for one page, with clear rules for null and out-of-range paging values.

Today every method of this client hands its arguments to the injected DictationLevelService and returns the result unchanged. Two id queries sit side by side. getDictationLevelIds takes startsWith and limit and leaves paging to the delegate. countDictationLevelIds gives the total to go with it. getIdsBySid takes only the sid, and its comment says outright that the whole list comes back in one call. Nothing here counts the ids of one sid, and nothing turns them into DictationLevel objects. Browsing a sid therefore means fetching everything and doing the slicing and the second lookup in every caller.

The delegate's interface offers no paged sid query that I could forward to. Its surface is fixed by the interface this class implements, so I can't add one there. I also won't reach for getIdsByDynamicCondition with a hand-built conditions map. That would depend on column names and on how the delegate reads the map, and nothing in this class defines either. The honest option is to build on getIdsBySid and page its result on the client side. That fits what the client already is: a thin layer over the delegate that now adds one convenience for its own entity.

I'll add a getIdsBySid overload that takes sid, startsWith and limit. It fetches the full list from the delegate and returns a slice. The rules need to be written down, because getDictationLevelIds passes odd values straight through and leaves their meaning to the delegate. Here the client does the paging, so it must choose. A null or negative startsWith counts as 0. A null limit means no upper bound. A start at or past the end, or a limit of 0 or less, gives an empty list. If the delegate returns null, the result is also an empty list, so the slicing never dereferences null. The page is copied into a new ArrayList rather than returned as a subList view. Otherwise a caller changing the page could write back into whatever list the delegate handed out, and a later change to that list could break the view.

The upper bound needs care. I compute to as ids.size() and shrink it to from + limit only when limit is smaller than size minus from. That keeps the sum below the list size, so a very large limit such as Integer.MAX_VALUE can't overflow into a negative index. A limit that runs past the end simply stops at the end.

A worked case helps. In the tests, two levels stored under sid 2 come back from getIdsBySid(2L) as 1 and 3. Today the only answer for sid 2 is the full list [1, 3]. Under the new overload, getIdsBySid(2L, 0, 1) gives [1], getIdsBySid(2L, 1, 1) gives [3], and getIdsBySid(2L, 1, null) also gives [3]. getIdsBySid(2L, 5, 10) gives [], and getIdsBySid(2L, -3, 0) gives [] because the limit is 0. The one-argument getIdsBySid(2L) still returns [1, 3] exactly as before, since its body stays the same.

Next to it goes countIdsBySid, which returns an Integer like countDictationLevelIds does so the two pairs look alike. It asks the delegate for the sid's ids and returns the list size, or 0 when the list is null. For sid 2 above it gives 2. It costs a full id fetch, but that is no more than a caller pays today to learn the same number.

The third addition is getObjectsBySid with the same three parameters. It takes one page from the new overload and, when the page is not empty, passes it to the delegate's getObjectsByIds. An empty page returns an empty list without calling the delegate. This saves a round trip and avoids depending on how the delegate treats an empty id list. When the page is not empty, the contents and order of the result are whatever getObjectsByIds returns. I'm not reordering anything here. The delegate probably keeps the order of the ids it is given, but that is its rule to keep.

These three are plain public methods without @Override, because DictationLevelService does not declare them. Callers that hold only the interface type won't see them, which is acceptable for a client-side convenience. Nothing existing changes. No method signature, delegate call or exception is touched, so the current calls to insertList, getIdsBySid, getDictationLevelIds and countDictationLevelIds behave as they do now. The new methods declare the same ServiceException and ServiceDaoException pair as the rest, and they let the delegate's exceptions pass through. The one-argument getIdsBySid comment contrasts it with "the paged id query below". Once a paged sid query exists, that line becomes ambiguous, so I'll reword it to point at the new overload. The class needs java.util.ArrayList imported.

A test should pin down the bounds rather than the happy path alone. Using the stub with sid 2 holding [1, 3], it should cover these cases: start 0 with limit 1, start 1 with limit 1, a null limit, a null or negative start, a start past the end, and a zero limit. It should check that countIdsBySid(2L) equals 2 and that an unknown sid counts as 0. It should check that getObjectsBySid(2L, 1, 1) returns the single level with id 3. It should also show that changing a returned page leaves a later getIdsBySid(2L) untouched. Finally, it should show that getIdsBySid(2L, 0, Integer.MAX_VALUE) returns the full list without an exception.

@@ -10,6 +10,7 @@
 import com.dralatec.auto.course.model.DictationLevel;
 import com.dralatec.auto.course.service.DictationLevelService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,14 +92,52 @@
     }
 
     /**
-     * Unlike the paged id query below, this one takes no startsWith or limit, so the whole list
-     * the delegate returns comes back in one call.
+     * Returns the levels for one page of the ids of sid, paged as by the getIdsBySid overload
+     * taking startsWith and limit. An empty page is returned without asking the delegate for
+     * objects; otherwise the list and its order are those of getObjectsByIds.
+     */
+    public List<DictationLevel> getObjectsBySid(Long sid, Integer startsWith, Integer limit)
+    throws com.gemantic.common.exception.ServiceException,
+    com.gemantic.common.exception.ServiceDaoException {
+        List<Long> ids = getIdsBySid(sid, startsWith, limit);
+        if (ids.isEmpty()) {
+            return new ArrayList<DictationLevel>();
+        }
+        return dictationLevelService.getObjectsByIds(ids);
+    }
+
+    /**
+     * Takes no startsWith or limit, so the whole list the delegate returns comes back in one
+     * call; the overload taking startsWith and limit below returns one page of it instead.
      */
     @Override
     public List<Long> getIdsBySid(Long sid) 
     throws com.gemantic.common.exception.ServiceException,
     com.gemantic.common.exception.ServiceDaoException {
         return dictationLevelService.getIdsBySid(sid);
+    }
+
+    /**
+     * Returns one page of the ids the delegate gives for sid. A null or negative startsWith
+     * counts as 0 and a null limit means no upper bound; a start past the end or a limit of 0
+     * or less gives an empty list. The page is a new list, not a view of the delegate's.
+     */
+    public List<Long> getIdsBySid(Long sid, Integer startsWith, Integer limit)
+    throws com.gemantic.common.exception.ServiceException,
+    com.gemantic.common.exception.ServiceDaoException {
+        List<Long> ids = dictationLevelService.getIdsBySid(sid);
+        if (ids == null) {
+            return new ArrayList<Long>();
+        }
+        int from = (startsWith == null || startsWith < 0) ? 0 : startsWith;
+        if (from >= ids.size() || (limit != null && limit <= 0)) {
+            return new ArrayList<Long>();
+        }
+        int to = ids.size();
+        if (limit != null && limit < to - from) {
+            to = from + limit;
+        }
+        return new ArrayList<Long>(ids.subList(from, to));
     }
 
     /**
@@ -117,6 +156,17 @@
     throws com.gemantic.common.exception.ServiceException,
     com.gemantic.common.exception.ServiceDaoException {
         return dictationLevelService.countDictationLevelIds();
+    }
+
+    /**
+     * Counts the ids the delegate gives for sid, so callers can size the pages of the paged
+     * getIdsBySid; a null list from the delegate counts as 0.
+     */
+    public Integer countIdsBySid(Long sid)
+    throws com.gemantic.common.exception.ServiceException,
+    com.gemantic.common.exception.ServiceDaoException {
+        List<Long> ids = dictationLevelService.getIdsBySid(sid);
+        return ids == null ? 0 : ids.size();
     }
     
     @Override
